The drawing code in CaptureLayout works out the focus bitmap's position inline, then spells out the bitmap's right and bottom edges again for each dimmed rectangle around it. The same set-then-draw pair is written four times. Anyone who moves or resizes the focus area has to keep all those sums in step, and a slip leaves a gap or a double-dimmed strip on the capture screen. Make the focus area's position something that is settled in one place and used for both the bitmap and the mask. What appears on screen must stay exactly as it is, and drawing must still allocate no new objects.

onDraw does three jobs in one run of statements once it has a frame. It computes where the bitmap goes, draws the bitmap, and dims the rest with four rectangles. The position exists only as two locals, left and top. The other two edges never get a name, so the mask code rebuilds them as left + bgWidth and top + bgHeight wherever it needs them.

The cost shows in the mask section. left + bgWidth appears three times, top + bgHeight once, and the pair of mBox.set followed by canvas.drawRect(mBox, mPaint) appears four times. The four rectangles only tile correctly if all those sums agree with the point handed to drawBitmap. Nothing in the code ties them together, so a change to the focus area has to be repeated by hand at each spot. There is also a leftover step, intentTop, which is copied straight into top and never used otherwise.

The missing piece is a single value for the focus area. A Rect suits this well: it holds left, top, right and bottom, which are exactly the edges that the bitmap and the mask share. I add mFocusArea as a field, fill it in locateFocusArea, and let both drawing steps read from it. With the edges named, the four mask calls read as the layout they describe: left of the area, above it, below it, right of it.

It has to be a field and not a local Rect made in onDraw, because the comment on init promises that drawing allocates no new objects. mFocusArea is therefore created next to mBox in init and overwritten on each draw. That comment names the objects that are reused, so it has to mention the new one too. I cannot fold the two rectangles into one: mBox is overwritten for every mask piece, while the focus area must survive until the last piece is drawn.

For the repeated pair I add drawMaskRect, which sets mBox and draws it. I could call the drawRect overload that takes four floats and drop mBox altogether, but that changes which drawing call is made for no gain here. Another route is to clip the bitmap area out and fill the canvas once. That would be shorter, but it brings in clip state and leaves more to prove about identical output, so I stay with the four plain rectangles.

The vertical arithmetic needs care, since integer division truncates. Today it is the frame's top, plus half of bottom minus top, minus half of bgHeight, with the two halves truncated separately. Rect.height() is bottom minus top, so frame.top + frame.height() / 2 - bgHeight / 2 is the same sum with the same truncation. Merging the halves into one division looks neater but could shift the bitmap by a pixel when only one of the two heights is odd.

Take a canvas of 1080 by 1920, a 600 by 400 bitmap, and a frame running from 400 to 1000. The present lines give left 240 and top 500, and the mask pieces are (0, 0, 240, 1920), (240, 0, 840, 500), (240, 900, 840, 1920) and (840, 0, 1080, 1920). Under the new lines mFocusArea becomes (240, 500, 840, 900). The bitmap is drawn at 240, 500, and the four pieces come out with the same numbers in the same order.

An awkward case is a bitmap wider than the canvas. With a width of 480 and a 600-wide bitmap, left is -60 and the right edge is 540. The first piece then runs from 0 to -60 and the last from 540 to 480, so both are inverted. The new lines pass exactly those values on as well. I leave this alone: clamping would be a change in behaviour, and the aim here is only to stop repeating the geometry.

Order and paint state matter too, because mPaint is shared. The colour is set to frontColor before the bitmap and to mMaskColor before the mask, and it has to stay that way round. The second setColor moves into drawMask together with its reminder comment, so the mask routine sets up its own colour and does not depend on what was drawn before it. The early return when frame is null still comes before locateFocusArea, so that method can read frame safely.

A test should pin the drawing calls and not the helpers, which are private. With a canvas that records calls and a known frame, it should check the bitmap's position, then the four rectangles in order with the mask colour. It must copy the bounds at each call, because the same mBox is reused. An odd frame height is worth including: a frame from 401 to 1000 with a 401-high bitmap should give top 401 + 299 - 200 = 500 and a lower piece that starts at 901. With no frame, nothing should be drawn.

@@ -31,6 +31,9 @@
     //绘制Bitmap的画笔
     private Paint mPaint;
     
+    //背景图在画布上的位置
+    private Rect mFocusArea;
+    
     //蒙板用的矩阵
     private Rect mBox;    
     
@@ -57,12 +60,13 @@
     }
     
     /**
-     * Caches the bitmap's width and height so onDraw does no resource lookups. mBox and mPaint are
-     * created once here and reused on every draw, so drawing allocates no new objects.
+     * Caches the bitmap's width and height so onDraw does no resource lookups. mBox, mFocusArea and
+     * mPaint are created once here and reused on every draw, so drawing allocates no new objects.
      */
     private void init(Context ct) {
         mContext = ct;
         mBox = new Rect();
+        mFocusArea = new Rect();
         Resources res = getResources();
         mMaskColor = res.getColor(R.color.capturelayout_mask);
         this.frontColor = res.getColor(R.color.black);
@@ -106,34 +110,48 @@
         if ( frame == null )
         	return;
         
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        
-        // Centres the bitmap vertically on the frame. For example, frame top 400 and bottom 1000
-        // with bgHeight 400 gives 400 + 300 - 200 = 500.
-        int intentTop = frame.top + ((frame.bottom - frame.top) / 2) - bgHeight/2;
-
-        int top = intentTop;
-        // Centres horizontally on the canvas rather than on the frame. A 1080-wide canvas with a
-        // 600-wide bitmap gives left = 240.
-        int left = (width - bgWidth) / 2;
+        locateFocusArea(canvas.getWidth());
         
         //记得复位
         mPaint.setColor(frontColor);
-        canvas.drawBitmap(mOcrAreaBg, left, top, mPaint);
+        canvas.drawBitmap(mOcrAreaBg, mFocusArea.left, mFocusArea.top, mPaint);
+        
+        drawMask(canvas);
+    }
+    
+    /**
+     * Stores in mFocusArea the edges of the bitmap on a canvas of the given width. Both the bitmap
+     * and the mask are drawn from it.
+     */
+    private void locateFocusArea(int canvasWidth) {
+        // Centres horizontally on the canvas rather than on the frame. A 1080-wide canvas with a
+        // 600-wide bitmap gives left = 240.
+        int left = (canvasWidth - bgWidth) / 2;
+        // Centres the bitmap vertically on the frame. For example, frame top 400 and bottom 1000
+        // with bgHeight 400 gives 400 + 300 - 200 = 500.
+        int top = frame.top + frame.height() / 2 - bgHeight / 2;
+        mFocusArea.set(left, top, left + bgWidth, top + bgHeight);
+    }
+    
+    /**
+     * Dims everything outside mFocusArea. The four rectangles tile it: a full-height strip on the
+     * left, the parts above and below the bitmap, and a full-height strip on the right.
+     */
+    private void drawMask(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         
         //记得复位
         mPaint.setColor(mMaskColor);
         
-        // The four rectangles tile the area outside the bitmap: a full-height strip on the left,
-        // the parts above and below the bitmap, and a full-height strip on the right.
-        mBox.set(0, 0, left, height);
-        canvas.drawRect(mBox, mPaint);
-        mBox.set(left, 0, left + bgWidth, top);
-        canvas.drawRect(mBox, mPaint);
-        mBox.set(left, top + bgHeight, left + bgWidth, height);
-        canvas.drawRect(mBox, mPaint);
-        mBox.set(left + bgWidth, 0, width, height);
+        drawMaskRect(canvas, 0, 0, mFocusArea.left, height);
+        drawMaskRect(canvas, mFocusArea.left, 0, mFocusArea.right, mFocusArea.top);
+        drawMaskRect(canvas, mFocusArea.left, mFocusArea.bottom, mFocusArea.right, height);
+        drawMaskRect(canvas, mFocusArea.right, 0, width, height);
+    }
+    
+    private void drawMaskRect(Canvas canvas, int left, int top, int right, int bottom) {
+        mBox.set(left, top, right, bottom);
         canvas.drawRect(mBox, mPaint);
     }
 }
